The developer settings screen has about twenty independent switches. Some live only in memory, some in the "debug" preference table, some behind SettingUtil or VodDebugInfo. After a debugging session there is no quick way back to a clean state. Someone has to scroll the whole list and turn each switch off by hand, and it is easy to miss one, such as a monitor that keeps running or a report log that stays on across restarts. I want one row on this screen that turns every switch off at once, after a confirmation. The list should then show the new state right away.

Today every switch row on this screen is built by its own method. Each method seeds a ToggleButton from wherever that flag lives and, on a user click, runs the row's own "on" or "off" branch. Some flags are plain static fields on KernelConfig.DebugConfig or TemporaryState. Some are booleans in the "debug" shared-prefs table. Others are hidden behind SettingUtil and VodDebugInfo. Several off branches do more than write a value. Disabling logging calls LogUtils.logTestStop, disabling the lifecycle monitor calls ActivityMonitorMgr.stopMonitor, and disabling the looper monitor removes the main looper from LoopMonitorMgr. Turning the offline-package block off tells WebOfflineManager, and turning AV quality reporting off calls EduLiveManager.setDebug(true).

There is no single place that knows the full set of switches, so resetting means tapping each one. That is the gap I want to close. The clean answer is one extra row at the end of the list. It asks for confirmation and then runs the equivalent of every switch's off branch. I do not mean each flag's default, which this screen cannot know. I mean "off", which every row already defines.

The list is a fixed-length ListView whose length is ITEM_SIZE. Positions map to builders through the switch in getCustomView, which currently ends at case 33. Its default branch returns an empty View for any position beyond the labels. So adding a row takes two matching changes: ITEM_SIZE goes from 34 to 35, and case 34 returns the new row. The comment on ITEM_SIZE names the range "0 to 33" and the comment on the default branch says "past 33". Both become false and have to be updated. The class comment says rows "either toggle a debug flag or open another debug screen", and that needs a mention of the new action row too.

For the row itself I use createJumpItem with an OnClickListener, the same way the jump rows do. It is a plain clickable SettingItemView, which fits an action better than a toggle with no state of its own. A reset is destructive and easy to hit by accident in a long list, so the click opens a platform AlertDialog with a confirm and a cancel button. Only confirm runs the reset. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in. The dialog text is in Chinese, like the rest of the screen's toasts.

After the reset the visible toggles must match the new state. The row builders read their flag at the moment they are called. The adapter probably builds every row through getCustomView on each request rather than reusing old views. So calling notifyDataSetChanged should make every visible toggle re-read its flag. For that the activity needs to keep the adapter. onCreate currently passes a fresh ListViewAdapter straight into setAdapter, so I store it in a field first. The field is set in onCreate, long before any row can be clicked, so the confirm handler can use it without a null check.

The reset logic goes into its own private method, separate from the row, so the dialog handler stays short. I considered turning every row's off branch into a shared helper and calling those helpers from both places. That would touch every switch method on the screen for little gain. Most off branches are one assignment. A single method that lists all of them in one place is easier to check against the rows, and it is the list a maintainer has to extend when a new switch is added.

Where an off branch stops something, I call the stop only when the flag says it is running. LogUtils.logTestStop runs only if LOG_FLAG is 1. ActivityMonitorMgr.stopMonitor runs only if LIFECYCLE_MONITOR is 1. removeMonitorLooper runs only if LOOPER_MONITOR is 1. WebOfflineManager is told only if FORBID_OFFLINE_PACKAGE is 1. BlockDetectByChoreographer.stop runs only when isDetecting() is true, which is the same signal the FPS row uses for its checked state. The AV quality flag gets the same treatment: setDebug(true) is called only when getAVQualityReportFlag() was true. Otherwise a reset on a clean screen would still poke the live SDK. These guards keep a reset of already-off switches free of side effects. They also avoid asking a monitor to stop when it was never started, which those classes may or may not tolerate.

The SNG APM switch needs a deliberate choice. Its own off branch writes false and then calls System.exit(0). A bulk reset should not kill the process in the middle of writing the other preferences, and it should not surprise the user by closing the app. So the reset only clears the stored flag. The magnifier keeps running until the next launch, when the flag reads false. The video-debug and leak flags already need a restart to take effect according to their own rows, so the confirmation message says that some options need the app restarted. I write the comment on the reset method to say the same about APM, so nobody later adds the exit there by analogy.

One more edge case is the ADD capture-port row. Its checked state is ADD_HELPER == 1 || BuildDef.DEBUG. The reset sets ADD_HELPER to 0. In a build where BuildDef.DEBUG is true, that row still shows checked after the refresh, exactly as it does today when the user turns it off by hand. I leave that behaviour alone and note it in the method comment, because changing how that row derives its state is a separate question.

Nothing about the existing rows changes. Their builders, positions 0 through 33, keys, toasts and side effects stay as they are, and no preference key is renamed or given a new meaning. The reset only writes false to keys that already exist. startDebugAppActivity is untouched, so callers that open the screen from the home page or the settings wrapper keep working.

Take an example with LOG_FLAG at 1, LOOPER_MONITOR at 1, the "debug_report_log" preference true and everything else off. Today the user has to find and tap three separate rows. After confirming the new row, LOG_FLAG is 0 and logTestStop has been called once. LOOPER_MONITOR is 0 and the main looper has been removed from LoopMonitorMgr once. "debug_report_log" is false, and the list redraws with all three toggles unchecked. setDebug is not called, because the quality flag was already false.

A second example is a screen where only "debug_sng_apm" is true. Tapping that switch off today writes false and ends the process. The reset writes false, keeps the app alive, shows the toast, and redraws the APM row as unchecked.

A test should pin down three things. Confirming leaves every flag this screen controls in its off value. A second confirmation calls none of the stop methods, and the AV quality branch does not call setDebug again. Cancelling the dialog changes nothing. It should also check that the list now reports 35 rows and that position 34 is the reset row rather than a blank default view.

@@ -1,6 +1,7 @@
 /*
  * Builds a developer settings screen as a fixed-length ListView whose rows either toggle a debug
- * flag or open another debug screen. ListViewAdapter reports ITEM_SIZE rows and, for each
+ * flag or open another debug screen, plus a final row that turns every switch off at once.
+ * ListViewAdapter reports ITEM_SIZE rows and, for each
  * position, calls getCustomView, which maps the index to one builder method. Each builder goes
  * through createSwitchItem, which shows the flag's current value and forwards user clicks to an
  * IOnCheckItemChangeListener, or through createJumpItem, which starts another activity. Flags live
@@ -11,7 +12,9 @@
  */
 package com.tencent.edu.module.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,11 +54,11 @@
 public class DebugAppActivity extends EduCompatActivity {
 
     /**
-     * Must equal the number of case labels in getCustomView (0 to 33). A larger value makes the
+     * Must equal the number of case labels in getCustomView (0 to 34). A larger value makes the
      * extra positions fall to the default branch and show blank rows. A smaller value hides the
      * trailing rows.
      */
-    private static final int ITEM_SIZE = 34;
+    private static final int ITEM_SIZE = 35;
 
 
     /**
@@ -99,6 +102,11 @@
      * checks for null because the row may never have been used.
      */
     private PermissionManager mPermissionManager;
+
+    /**
+     * Kept so the reset row can ask the ListView to rebuild every row after the flags change.
+     */
+    private ListViewAdapter mAdapter;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity Context, such as
@@ -121,7 +129,8 @@
         setCommonActionBar();
         setActionBarTitle(R.string.debug_app);
         ListView listView = (ListView) findViewById(R.id.listview_debug);
-        listView.setAdapter(new ListViewAdapter());
+        mAdapter = new ListViewAdapter();
+        listView.setAdapter(mAdapter);
     }
 
     /**
@@ -246,7 +255,10 @@
             case 33:
                 view = getHotfixItem();
                 break;
-            // Any position past 33 gets an empty View, so getView never returns null even if
+            case 34:
+                view = getResetAllItem(); // 一键关闭全部调试开关
+                break;
+            // Any position past 34 gets an empty View, so getView never returns null even if
             // ITEM_SIZE grows beyond the case labels.
             default:
                 view = new View(this);
@@ -832,6 +844,85 @@
     }
 
     /**
+     * Action row that turns every switch on this screen off after a confirmation. Jump rows are
+     * not affected. Once the flags are off, the adapter is told to rebuild its rows so each toggle
+     * re-reads its state.
+     */
+    private View getResetAllItem() {
+        return createJumpItem("一键关闭全部调试开关", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(DebugAppActivity.this)
+                        .setTitle("关闭全部调试开关")
+                        .setMessage("将关闭本页所有调试开关，部分选项需要结束app进程再打开才能生效。")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                turnOffAllSwitches();
+                                mAdapter.notifyDataSetChanged();
+                                Tips.showToast("已关闭全部调试开关");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Applies the "off" branch of every switch row. Monitors and SDK settings are only stopped or
+     * changed when their flag says they are on, so resetting an already clean screen has no side
+     * effect. Unlike its own row, the SNG APM flag is cleared without ending the process, so the
+     * magnifier keeps running until the next launch. With BuildDef.DEBUG true the ADD row still
+     * shows checked after ADD_HELPER is set to 0.
+     */
+    private void turnOffAllSwitches() {
+        // 内存选项，只在本次进程运行生效
+        KernelConfig.DebugConfig.ADD_HELPER = 0;
+        KernelConfig.DebugConfig.PAY_TEST = 0;
+        if (KernelConfig.DebugConfig.LOG_FLAG == 1) {
+            KernelConfig.DebugConfig.LOG_FLAG = 0;
+            LogUtils.logTestStop();
+        }
+        KernelConfig.DebugConfig.TRACEVIEW_FLAG = 0;
+        if (KernelConfig.DebugConfig.LIFECYCLE_MONITOR == 1) {
+            KernelConfig.DebugConfig.LIFECYCLE_MONITOR = 0;
+            ActivityMonitorMgr.getInstance().stopMonitor();
+        }
+        if (KernelConfig.DebugConfig.LOOPER_MONITOR == 1) {
+            LoopMonitorMgr.getInstance().removeMonitorLooper(Looper.getMainLooper());
+            KernelConfig.DebugConfig.LOOPER_MONITOR = 0;
+        }
+        KernelConfig.DebugConfig.HIERARCHY_VIEWER = 0;
+        KernelConfig.DebugConfig.USE_TXSDK_ENTER_LIVE_ROOM = 0;
+        if (KernelConfig.DebugConfig.FORBID_OFFLINE_PACKAGE == 1) {
+            KernelConfig.DebugConfig.FORBID_OFFLINE_PACKAGE = 0;
+            WebOfflineManager.getInstance().setForbiddenOffline(false); //恢复离线包
+        }
+        TemporaryState.s_EnableOpenSDKTips = false;
+        KernelConfig.DebugConfig.APPID_TEST = 0;
+
+        if (BlockDetectByChoreographer.isDetecting()) {
+            BlockDetectByChoreographer.stop();
+        }
+        SharedPrefsUtil.putBoolean(SHARED_PRE_TABLE, SHARED_PRE_KEY_DEBUG_FPS, false);
+
+        // 持久化选项，部分需要重启app才能生效
+        SharedPrefsUtil.putBoolean(SHARED_PRE_TABLE, SHARED_PRE_KEY_DEBUGVIDEO, false);
+        SharedPrefsUtil.putBoolean(SHARED_PRE_TABLE, SHARED_PRE_KEY_DEBUGLEAK, false);
+        SharedPrefsUtil.putBoolean(SHARED_PRE_TABLE, SHARED_PRE_KEY_SNG_APM, false);
+        SharedPrefsUtil.putBoolean(SHARED_PRE_TABLE, SHARED_PRE_KEY_REPORT_LOG, false);
+        SharedPrefsUtil.putBoolean(SHARED_PRE_TABLE, SHARED_PRE_KEY_REPORT_LOG_IM, false);
+        if (SettingUtil.getAVQualityReportFlag()) {
+            SettingUtil.saveAVQualityReportFlag(false);
+            EduLiveManager.getInstance().setDebug(true);
+        }
+        SettingUtil.saveShowMultiVideo(false);
+        VodDebugInfo.saveShowVodDebugInfo(false);
+        SettingUtil.saveShowHttpDNSInfo(false);
+    }
+
+    /**
      * Callback that receives the toggle's state after the user's click has already flipped it.
      */
     interface IOnCheckItemChangeListener {
